The large-image viewer loses the user's place whenever it is recreated. If someone opens a gallery of several pictures, swipes to a later one and then rotates the phone, or the system rebuilds the dialog for another reason, the viewer jumps back to the image it was first opened on. The counter at the bottom jumps back with it. Anyone comparing several photos, such as comment pictures or refund evidence, has to swipe forward again. The viewer should reopen on the image that was on screen when it was recreated. A fresh open should still start at the requested image.

Today the start page comes only from the arguments. `onCreateView` reads `args.getInt("position", 0)` and clamps it into the list. It then calls `pager.setCurrentItem(position)` and writes the "n/total" label to match. The arguments are the bundle the caller built when the viewer was opened. A fragment keeps them unchanged across recreation, so the rebuilt dialog asks for the original page again. The pages the user swiped through are never recorded anywhere. The page listener only refreshes the label text.

One might expect the `ViewPager` to restore its own current item. It does not here. The whole layout is built in code, and the pager is never given an id. Android only saves and restores view state for views that have one.

Giving the pager an id from `View.generateViewId()` is the fix the code seems to invite. It would not help. That counter runs per process, so the rebuilt pager would get a different id and would not match the saved state. A fixed resource id would mean adding an ids resource just for this. I think it is simpler and clearer for the fragment to own the value. It already owns the list and the start position.

The plan has four parts. I keep a `currentPage` field. The page listener updates it in `onPageSelected`. I override `onSaveInstanceState` to write it under a private key, `STATE_PAGE`, after calling super. In `onCreateView` the requested page is still read from `"position"`. If `savedInstanceState` is not null and holds the key, that saved value replaces it. Both cases then go through the same `Math.max(0, Math.min(..., images.size() - 1))` clamp as before. After clamping I also set `currentPage` to the page that was chosen. That way a dialog that is saved before any swipe stores the page actually shown, not the field's default of 0.

A fresh open gets a null `savedInstanceState`. Its behaviour is exactly as today, so every existing caller gets the same first page and label as now. That covers the three-argument form with flag 1, the two-argument form, and the callers that pass a ready-made bundle.

Edge cases: the saved page goes through the clamp, so it can never land outside the list. This holds even in the unlikely case that a bundle arrives with fewer urls. An empty list still gives position 0 and a blank label. The saved state is only read when it holds my key, because `getInt` falls back to the requested value. A bundle from some other source therefore leaves the old behaviour alone. `onPageSelected` may also fire during the initial `setCurrentItem` call on a pager that has not been laid out yet. In that case it writes the same value I assign just before, so the two do not conflict.

Here is an example. Take five urls opened with position 1. The user swipes to the fourth image, and the label reads "4/5". Then they rotate. Today the rebuilt pager starts on index 1 and the label reads "2/5". With the change, the saved bundle holds 3. The rebuilt pager starts on index 3 and the label reads "4/5" again. Now take three images opened with position 5 and rotated before any swipe. Today and afterwards the clamp gives 2. That 2 is what gets saved and restored, so the dialog reopens on the last image either way.

The file-header comment describes how the dialog behaves and the class Javadoc describes how the start page is picked, so both need a sentence about the restored page. The clamp comment needs a note that a saved page takes priority. A test should open the fragment with several urls and a non-zero position, select a later page, and recreate the fragment through its scenario. It should then check that the pager's current item and the label show the later page. A second case should check that a first open with no saved state still honours `"position"`, clamped as before.

@@ -4,7 +4,8 @@
  * the urls into the arguments, and the flag form adds "flag" afterwards. onCreateView reads the
  * arguments once and tolerates a missing bundle or list. Each page loads through Glide on a File
  * or through ImageLoader on the path string, according to the flag. The label shows a one-based
- * "n/total" and is refreshed on every page change.
+ * "n/total" and is refreshed on every page change. The page in view is kept in the saved state, so
+ * a recreated dialog (after a rotation, say) reopens on it instead of on the requested position.
  */
 package com.ixriria.aumall.dialogFragment;
 
@@ -33,8 +34,14 @@
 /**
  * Full-screen pager over a list of images ("url"), opened at "position". With "flag" 1 the entries
  * are local file paths, otherwise image urls, server paths or files on the phone. A tap closes it.
+ * When the dialog is recreated it returns to the image that was on screen.
  */
 public class LargeImageFragment extends DialogFragment {
+
+    private static final String STATE_PAGE = "current_page";
+
+    /** The page currently shown, saved so that recreation does not fall back to "position". */
+    private int currentPage;
 
     public static LargeImageFragment newInstance(Bundle bundle) {
         LargeImageFragment fragment = new LargeImageFragment();
@@ -63,6 +70,14 @@
         super.onCreate(savedInstanceState);
         // A full-screen black theme with no title makes the dialog cover the whole screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its own page; the
+        // fragment stores it instead.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -122,12 +137,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indexText.setText((position + 1) + "/" + images.size());
             }
         });
-        // Clamps the start position into the list. With 3 images, a requested 5 becomes 2 and -1
+        // Clamps the start position into the list. After recreation the page that was in view
+        // wins over the requested one. With 3 images, a requested 5 becomes 2 and -1
         // becomes 0. With no images, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(args.getInt("position", 0), images.size() - 1));
+        int requested = args.getInt("position", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE, requested);
+        }
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
+        currentPage = position;
         pager.setCurrentItem(position);
         // The page listener does not report the starting page when it is already page 0, so the
         // label is set here too. An empty list leaves it blank rather than showing "1/0".
